The body of `GalleroSDKInitializer.fromJson` is harder to follow than the work it does. The result is kept in a misspelled local that is only returned, the page storage builder is a reassignable variable spread over several statements, and the encryption flag repeats a null test whose outcome the processor already carries. Simple one-call settings also take three or more lines each. Make the mapping compact enough that each optional field and its setter read together. Behaviour must stay identical: same setters, same arguments, same order, and absent fields still left alone. The license handling should not be touched.

`fromJson` parses the input into `conf`, creates a new `GalleroSDKInitializer` and walks through the fields, calling one setter for each field that is present. The logic is sound, but its shape hides how simple it is. The new initializer goes into `finalSdkImitializer`, a misspelled name whose only use is the `return` after the `apply` block. Since `apply` already returns its receiver, the function can return that expression directly, and the name disappears.

The storage part is the most awkward. `storageSettingsBuilder` is declared with `var` although nothing reassigns it, and it stays in scope for the rest of the `apply` block although it is finished once `build()` has run. I want a `val` holding the finished settings, produced by `PageStorageSettings.Builder().apply { ... }.build()`. The two optional image fields then sit inside the builder's own block, and only the built value is left for `usePageStorageSettings`. Using `apply` instead of chaining also means I do not depend on what `imageFormat` and `imageQuality` return.

I considered moving the builder into a private function that takes `conf`. It would be used once, and it has a subtle cost: `conf` comes from Gson, which returns null for the JSON text `null`. Passing that value to a non-null Kotlin parameter moves the failure to a parameter check, and the exception type of that check depends on the Kotlin version. Reading `conf.storageImageFormat` in place keeps the failure where it is now, as a null dereference, so I keep the builder inline.

Nesting one `apply` in another needs a check on name resolution. Inside the builder's block the innermost receiver is the builder, so the unqualified `imageFormat` and `imageQuality` resolve to its members first, while `conf` is still the local value. `usePageStorageSettings` is called after that block has closed, so it still reaches the initializer. In the remaining setters I keep the explicit `this.`, which refers to the same initializer as before.

For encryption, `fileIOProcessor` comes from `conf.fileEncryptionMode?.let { ... }`, and the flag then tests `conf.fileEncryptionMode != null` again. The lambda ends in a constructor call, which cannot produce null, so the processor is null exactly when the mode is null. Testing `fileIOProcessor != null` gives the same flag and ties the two arguments together, so they cannot drift apart if the way the processor is created changes later. The comment above it, which says the processor is null exactly when the flag is false, stays true.

Take the input `{}`. Today neither image setter runs, the builder's defaults go to `usePageStorageSettings`, and `useFileEncryption` receives `false` and `null`. With the new form the builder block does nothing, the same defaults are built, and the encryption call again receives `false` and `null`. For an input with `storageImageQuality` set to 80 and `fileEncryptionMode` set to `AES256`, both forms call `imageQuality(80)` and then `useFileEncryption` with `true` and a processor in the AES256 mode.

The detector mode, base directory, camera, GPU and XNNPACK settings each wrap a single call, so they fit on one line with their null check. For the base directory, the comment about relative paths moves from inside the lambda to just above the statement, and it still describes the `File(it)` call correctly. The license block keeps its present form, because it is outside the purpose of this cleanup. The order of all setters is preserved, which matters because I cannot assume that the initializer's setters are independent of each other.

There is no new behaviour to test, so a test should pin the existing mapping. Useful cases are an empty object, an object with only one of the two image fields, and one with an encryption mode, each checking the arguments that reach the initializer. A flag such as `allowGpuAcceleration` explicitly set to `false` deserves a case too: `?.let` tests for null and not for truth, so `false` must still be passed on, unlike an absent field.

@@ -32,45 +32,34 @@
     val conf = gson.fromJson(input, GalleroSdkJsonConfiguration::class.java)
 
     // A new initializer is built from the parsed configuration; the receiver is not modified.
-    val finalSdkImitializer = GalleroSDKInitializer().apply {
-        var storageSettingsBuilder = PageStorageSettings.Builder()
-
-        conf.storageImageFormat?.let {
-            storageSettingsBuilder.imageFormat(it.toSdk())
-        }
-
-        conf.storageImageQuality?.let {
-            storageSettingsBuilder.imageQuality(it.toInt())
-        }
+    return GalleroSDKInitializer().apply {
+        val storageSettings = PageStorageSettings.Builder().apply {
+            conf.storageImageFormat?.let { imageFormat(it.toSdk()) }
+            conf.storageImageQuality?.let { imageQuality(it.toInt()) }
+        }.build()
 
         // Storage settings are applied even when neither image field is set, in which case the
         // builder's defaults are passed in.
-        usePageStorageSettings(storageSettingsBuilder.build())
+        usePageStorageSettings(storageSettings)
 
         // A missing flag counts as false, so both kinds of logging stay off unless the JSON turns
         // them on.
         withLogging(conf.loggingEnabled ?: false, conf.enableNativeLogging ?: false)
 
-        conf.documentDetectorMode?.let {
-            this.contourDetectorType(it.toSdk())
-        }
+        conf.documentDetectorMode?.let { this.contourDetectorType(it.toSdk()) }
 
         // A processor is created only when a mode is given, so fileIOProcessor is null exactly
         // when the flag passed below is false.
         val fileIOProcessor = conf.fileEncryptionMode?.let {
             AESEncryptedFileIOProcessor(conf.fileEncryptionPassword ?: "", it.toSdk())
         }
-        this.useFileEncryption(conf.fileEncryptionMode != null, fileIOProcessor)
+        this.useFileEncryption(fileIOProcessor != null, fileIOProcessor)
 
-        conf.storageBaseDirectory?.let {
-            // The raw string is used as the path, so a relative value is resolved against the
-            // process's working directory by File.
-            this.sdkFilesDirectory(application, File(it))
-        }
+        // The raw string is used as the path, so a relative value is resolved against the
+        // process's working directory by File.
+        conf.storageBaseDirectory?.let { this.sdkFilesDirectory(application, File(it)) }
 
-        conf.useCameraX?.let {
-            this.useCameraXRtuUi(it)
-        }
+        conf.useCameraX?.let { this.useCameraXRtuUi(it) }
 
         // The license is applied only when a key is present; otherwise the initializer's license
         // setting is not touched.
@@ -78,16 +67,10 @@
             this.license(application, it)
         }
 
-        conf.allowGpuAcceleration?.let {
-            this.allowGpuAcceleration(it)
-        }
+        conf.allowGpuAcceleration?.let { this.allowGpuAcceleration(it) }
 
-        conf.allowXnnpackAcceleration?.let {
-            this.allowXnnpackAcceleration(it)
-        }
+        conf.allowXnnpackAcceleration?.let { this.allowXnnpackAcceleration(it) }
     }
-
-    return finalSdkImitializer
 }
 
 fun JsonStorageImageFormat.toSdk() = when (this) {
